The daily detail screen trusts whatever day index it is handed. The day-list cards compute it with indexOf, which gives -1 when the tapped day is no longer in the list, and nothing checks the index against the forecast that actually arrives. A forecast whose day list is empty or missing also gets through: only a wholly missing forecast closes the screen. The screen should always open on a day that exists, falling back to the first day as it already does for unmatched times. When there are no days at all it should close at once instead of showing a blank pager.

There are two ways into this activity. start takes a ready-made index. launch turns an epoch time into an index with findDay. Both hand the index to createIntent, which stores it unchanged under EXTRA_INDEX. onCreate reads it back with getIntExtra, defaulting to 0, and passes it to DailyDetailPagerFragment.newInstance together with the forecast. The only thing onCreate checks about the forecast is daily == null. When it is null, it finishes.

findDay is careful. It returns either a position it found by walking daily.dailyForecasts or 0. The start path has no such care. The day-list cards call start with daily.dailyForecasts.indexOf(bean), or dailyForecast.dailyForecasts.indexOf(bean). indexOf returns -1 when bean is not an element of that list. That can happen if the adapter still holds a day object from an older forecast while the card's forecast has already been replaced. The -1 is packed into the intent, read back and given to the pager as the page to open. What the pager does with -1 is outside these lines. Probably it either fails when it indexes the list or leaves the selection in an undefined state. Neither is what the user asked for.

The second gap is the day list itself. onCreate treats "no forecast" as "nothing to show". A forecast object whose dailyForecasts is null or empty is just as empty, yet today it passes the check. The pager is then built with no days, and the user probably sees a toolbar over a blank area. findDay already knows this case, because it guards daily.dailyForecasts != null before looping. onCreate does not.

I want one rule for the index, applied where the list it refers to actually arrives. That place is onCreate, because the forecast there is the parcelled copy the pager will page through. If the index names a position in that list, it is used. Otherwise the first day opens. This matches what findDay does when no date matches, and what the launch documentation promises for a time outside the forecast. A caller therefore gets the same fallback whether it passed a bad time or a bad index.

I considered clamping instead, so that an index past the end opens the last day. That would make -1 and 7 behave differently for no real reason. Neither names a day the user picked, and the class already treats "no matching day" as "first day". Clamping would also add a second convention next to findDay's. The simpler rule keeps the behaviour predictable.

I also considered checking the index in start or createIntent, before the intent is sent. The index only has meaning against the list the activity receives, though, and an intent can be rebuilt or sent from elsewhere. Checking in onCreate covers every route, including launch, where findDay's result is already valid and passes through untouched. createIntent keeps storing the value as given. I am adding a short comment there saying that onCreate is where it gets checked, so nobody adds a second, slightly different check later.

For the empty forecast, the same onCreate branch that handles a null forecast should handle a forecast without days. I will move the "has at least one day" test into a small helper, hasDays. onCreate uses it instead of daily == null, and findDay uses it in place of its own two null checks. findDay's behaviour does not change. With an empty list its loop never ran and it returned 0 anyway. It now returns 0 earlier, by the same path as a null list. The trailing comment in findDay, which lists the cases that open the first page, needs rewording so that it says "a forecast without days" rather than only null lists.

The index helper, dayIndexOrFirst, returns index when 0 <= index < daily.dailyForecasts.size() and 0 otherwise. It is only called after hasDays has passed, so the list is known to be non-null and non-empty and 0 is a real page. That ordering matters, and the helper's comment states it.

Here is a concrete case. A forecast of five days reaches start with index -1 from indexOf. Today EXTRA_INDEX holds -1 and newInstance receives -1. With the change, onCreate computes dayIndexOrFirst(daily, -1) and gets 0, so the pager opens on the first of the five days. An index of 3 with the same list stays 3, exactly as now. An index of 7 is beyond the five entries, so it becomes 0.

A second case: a forecast object arrives with dailyForecasts empty. Today daily is non-null, so the title is set from the location and a pager fragment with nothing to page is committed. With the change, hasDays is false and the activity finishes before the title or the fragment is touched. That is the same outcome a null forecast already has.

The null forecast still finishes. The missing-extra default of 0 still opens the first day. The background handling and the title logic are untouched. launch keeps its signature and still routes through findDay, so the wind-pressure and air-quality cards that pass 0L still open the first day. The recreation path does not change either: when savedInstanceState is non-null, the fragment manager restores the pager fragment, and the index is neither read nor checked, exactly as before. One timing detail is worth noting. hasDays runs on every creation, including recreation. A recreated activity whose intent carries an empty forecast would have finished on first creation, so it never reaches recreation in the first place.

Some comments become false and have to be corrected. The file header says onCreate closes only when no forecast came, and it should also mention missing days and the index fallback. The start documentation should say what an index that names no day does, and that a forecast without days closes the screen. The comment above the null check in onCreate needs to cover the empty list. The comment on the index fallback should say that it covers out-of-range values as well as a missing extra.

A test should pin down three things. First, starting with a valid forecast and index -1 opens the pager on page 0 rather than failing. Second, an index at or past the list size also opens page 0, while an in-range index such as 2 on a three-day list opens page 2. Third, a forecast with an empty dailyForecasts list makes the activity finish without adding a fragment to R.id.container. The existing launch path with a time on a listed day should still open that day. That confirms findDay and the new check agree.

@@ -2,8 +2,8 @@
  * Launches and hosts the daily detail pager. start and launch both use createIntent to pack the
  * forecast, optional air-quality data, the location, a day index and a background colour resource
  * into the intent. launch first turns an epoch time into that index with findDay. onCreate reads
- * the extras back, closes at once when no forecast came, and adds the pager fragment only on first
- * creation.
+ * the extras back, closes at once when no forecast or no forecast day came, opens the first day
+ * when the index names no day in the list, and adds the pager fragment only on first creation.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -42,7 +42,9 @@
     private static final String EXTRA_BACKGROUND = "background";
 
     /**
-     * Opens on the day at index, a position in daily.dailyForecasts.
+     * Opens on the day at index, a position in daily.dailyForecasts. An index that names no day,
+     * such as the -1 indexOf returns for a day missing from the list, opens the first day; a
+     * forecast without days opens nothing, the screen closes at once.
      */
     public static void start(Context context, DailyForecastModel daily, LocationModel location, int index) {
         // Passes no air-quality data and background 0, so the layout keeps its own background.
@@ -67,6 +69,8 @@
         // ForecastAqiV2Model.
         intent.putExtra(EXTRA_AQI, aqi);
         intent.putExtra(EXTRA_LOCATION, location);
+        // Stored as given; onCreate checks it against the list it reads back, so an index from
+        // start and one from findDay get the same treatment.
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_BACKGROUND, backgroundColorRes);
         return intent;
@@ -76,7 +80,7 @@
      * Index of the day whose date, in the location's zone, is the date of time; 0 when no day is.
      */
     private static int findDay(DailyForecastModel daily, LocationModel location, long time) {
-        if (daily != null && daily.dailyForecasts != null && location != null) {
+        if (hasDays(daily) && location != null) {
             // Both the requested time and each forecast's date are keyed in the location's zone,
             // so days change at local midnight there rather than on the device.
             TimeZone zone = location.getTimeZone().toTimeZone();
@@ -88,9 +92,30 @@
                 }
             }
         }
-        // A null forecast, forecast list or location, or no matching date, all open the first
+        // A forecast without days, a null location, or no matching date, all open the first
         // page.
         return 0;
+    }
+
+    /**
+     * True when daily holds at least one day for the pager to show; a null forecast and a
+     * forecast with a null or empty day list both have nothing to show.
+     */
+    private static boolean hasDays(@Nullable DailyForecastModel daily) {
+        return daily != null && daily.dailyForecasts != null && !daily.dailyForecasts.isEmpty();
+    }
+
+    /**
+     * index when it names a day in daily.dailyForecasts, otherwise 0 so the first day opens, the
+     * same fallback findDay uses when no day matches. For example -1, which indexOf returns for a
+     * day missing from the list, gives 0. Call only after hasDays(daily) is true, so that 0 is a
+     * real day.
+     */
+    private static int dayIndexOrFirst(DailyForecastModel daily, int index) {
+        if (index < 0 || index >= daily.dailyForecasts.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -104,8 +129,10 @@
             binding.lyRoot.setBackgroundResource(backgroundColorRes);
         }
         DailyForecastModel daily = getIntent().getParcelableExtra(EXTRA_DAILY);
-        // A card can be tapped before its forecast has arrived; there is then no day to show.
-        if (daily == null) {
+        // A card can be tapped before its forecast has arrived, or the forecast can arrive with an
+        // empty or missing day list; either way there is no day to show, and a pager without tabs
+        // would leave a blank screen.
+        if (!hasDays(daily)) {
             finish();
             return;
         }
@@ -119,8 +146,10 @@
         // extras below are read only on first creation.
         if (savedInstanceState == null) {
             ForecastAqiV2Model aqi = (ForecastAqiV2Model) getIntent().getSerializableExtra(EXTRA_AQI);
-            // Falls back to the first day when the extra is missing.
-            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            // Falls back to the first day when the extra is missing, and likewise when it names no
+            // day in the list that actually arrived, so the pager is never asked for a page it
+            // does not have.
+            int index = dayIndexOrFirst(daily, getIntent().getIntExtra(EXTRA_INDEX, 0));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, DailyDetailPagerFragment.newInstance(daily, aqi, location, index))
                     .commit();
